The comma list helper that the page beans share accepts only single ids, so a run of consecutive ids has to be typed out one by one, and an entry such as "3-7" fails as a bad number. It should accept inclusive ranges alongside single ids, so that "3-7,12" means 3, 4, 5, 6, 7 and 12, in the order written. Lists without ranges, including ones with empty pieces or negative ids, must give what they give today. A backward range, or one covering more than 1000 ids, should be refused with a number format error.

The conversion in toIntArray splits its argument on commas, allocates an int array with exactly one slot per piece, and parses each non-empty piece with Integer.parseInt after trimming it. That fixed pairing of piece and slot is the real limit. A piece can only ever stand for one id, and anything with a dash in the middle goes straight to parseInt, which throws NumberFormatException. Nothing is wrong with how single ids are handled; the helper simply has no notion of a run of ids.

With "3-5,9" the present lines split into two pieces, create an array of length two, and fail on the first piece because "3-5" is not a number. Under the new lines the first piece becomes the bounds 3 and 5, the second becomes 9 and 9, the sizes add up to four, and the result is [3,4,5,9]. With "3,,5" the present lines give [3,0,5], since the empty piece leaves its slot at the default 0. The new lines read that piece as the bounds 0 and 0, which contributes a single 0, so the result is again [3,0,5].

I want every piece to go through one form: a pair of first and last id, where a single id is a range of one. Then toIntArray can take the pieces in order, add up the sizes, allocate once, and fill. The alternative is to collect into a List<Integer> and copy it out, but that boxes every id and still needs a second loop to produce the int array. Expanding a range into a longer comma string before the existing loop would also work, but it turns numbers into text only to parse them again. The pair form keeps the parsing rules in one small private helper, toRange.

The dash needs care because it is also the minus sign. Today "-3" parses to -3, and that has to stay. Searching for the separator from index 1 of the trimmed piece leaves a leading minus alone, so "-3" has no separator and is parsed whole. The same rule makes "-5--3" read as -5 to -3, because the first dash after the leading character separates the two and the next one belongs to the second number. I trim each side as well, so "3 - 5" is accepted just as a single id with surrounding spaces is.

Malformed pieces should keep failing with the same type of exception. "3-" leaves nothing after the dash, and parseInt rejects that. Something shaped like a date, such as "2012-01-05", leaves "01-05" as the upper bound, which parseInt also rejects. The exception stays NumberFormatException, although its message may now quote only the bad half instead of the whole piece. A piece made only of spaces is not empty by length, so it still reaches parseInt and still throws, as it does now.

A backward range such as "7-3" could be swapped, or treated as no ids at all. I prefer to refuse it. It throws under the present lines, it is more likely a typing slip than an intention, and quietly returning nothing could make a selection look empty for no visible reason. Throwing NumberFormatException means that a caller which already handles a bad number needs no second kind of handling.

Ranges also introduce a size problem that single ids do not have: a few characters can now ask for billions of array slots. A limit of 1000 ids per range keeps a slip of the keyboard from turning into a huge allocation, while leaving room for ordinary runs. The limit applies to each range and not to the whole list, so a long list of single ids is never affected. The check subtracts in long, because the distance between a large negative and a large positive int does not fit in an int. "1-1000" passes and "1-1001" is refused.

The fill loop counts an offset from zero and adds it to the first id. Looping on the id itself up to and including the last one would run past the end of the array when the last id is Integer.MAX_VALUE, because the increment wraps around. Duplicates are kept on purpose: "5,3-6" gives [5,3,4,5,6], in line with "3,3" giving two entries today.

The int version of toString does not need new behaviour, but its comment calls it the inverse of toIntArray, and that stops being fully true. It writes every id separately, so "3-5" comes back as "3,4,5". I correct the comment and leave the output alone, since pages or saved values probably rely on the plain form. The comment at the top of the class gets the same clarification. Many page beans extend this class, so the signatures stay as they are. What still has to be checked is whether any of them assumes one result per comma piece, or counts on a dashed piece failing.

A test should use a small subclass and pin both sides of the change. For unchanged input, that is "3,,5", " 4 , 5" and "-3,2". For ranges, it is "3-5,9", "4-4", "-5--3" and a range ending at Integer.MAX_VALUE. For refusals, it is "7-3", "3-" and "1-1001", each expecting NumberFormatException, with "1-1000" giving exactly 1000 ids to fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the page beans. It exposes the two facade singletons and offers helpers that
- * convert comma lists to int arrays and back, or turn maps and lists into select options. It also
+ * convert comma lists, which may hold ranges such as 3-7, to int arrays, join int arrays into plain
+ * comma lists, or turn maps and lists into select options. It also
  * builds the data-role filter used for scoped queries and remark strings stamped with the user and
  * time.
  */
@@ -24,22 +25,37 @@
 	protected static final com.cyvolio.channel.xlpayproxy.facade.IFacade facadePayproxy =
 		com.cyvolio.channel.xlpayproxy.facade.IFacade.INSTANCE;
 	
-	
-	/**
-	 * Splits on commas, and an empty piece leaves 0 in its slot, so "3,,5" gives [3,0,5]; a piece
-	 * that is not a number makes parseInt throw.
+	/**
+	 * The most ids that one range in a comma list may cover, so that a typing slip such as
+	 * "1-2000000000" is refused instead of filling the memory.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
+	
+	
+	/**
+	 * Splits on commas, and an empty piece gives 0, so "3,,5" gives [3,0,5]. A piece may also be an
+	 * inclusive range, so "3-5,9" gives [3,4,5,9]; order and duplicates are kept as written.
+	 * A piece that is neither a number nor a valid range throws NumberFormatException.
 	 */
 	protected int[] toIntArray(String idstr){
 		String[] array = idstr.split(",");
-		int[] ids = new int[array.length];
-		for(int i=0;i<ids.length;i++)
-			if(array[i].length()>0)ids[i] = Integer.parseInt(array[i].trim(), 10);
+		int[][] ranges = new int[array.length][];
+		int size = 0;
+		for(int i=0;i<array.length;i++){
+			ranges[i] = toRange(array[i]);
+			size += ranges[i][1]-ranges[i][0]+1;
+		}
+		int[] ids = new int[size];
+		int pos = 0;
+		for(int[] range:ranges)
+			for(int n=0;n<=range[1]-range[0];n++)ids[pos++] = range[0]+n;
 		return ids;
 	}
 	
 	/**
-	 * The inverse of toIntArray: ids are joined by commas with no trailing separator, so [3,0,5]
-	 * gives "3,0,5" and no ids give an empty string.
+	 * Joins ids by commas with no trailing separator, so [3,0,5] gives "3,0,5" and no ids give an
+	 * empty string. toIntArray reads the result back to the same ids, but ranges are never written:
+	 * the ids of "3-5" come out as "3,4,5".
 	 */
 	protected String toString(int... ids){
 		StringBuilder sb = new StringBuilder(ids.length*3);
@@ -50,6 +66,29 @@
 			if(first)first = false;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads one piece of a comma list as its first and last id; a single id is both at once. The
+	 * search for the dash skips the first character, so "-3" is a negative id and "-5--3" runs
+	 * from -5 to -3.
+	 */
+	private int[] toRange(String piece){
+		if(piece.length()==0)return new int[]{0,0};
+		String text = piece.trim();
+		int dash = text.indexOf('-', 1);
+		if(dash<0){
+			int id = Integer.parseInt(text, 10);
+			return new int[]{id,id};
+		}
+		int first = Integer.parseInt(text.substring(0, dash).trim(), 10);
+		int last = Integer.parseInt(text.substring(dash+1).trim(), 10);
+		if(last<first)
+			throw new NumberFormatException("Range runs backwards: "+text);
+		// long, because the distance between two ints may not fit in an int
+		if((long)last-first>=MAX_RANGE_SIZE)
+			throw new NumberFormatException("Range covers more than "+MAX_RANGE_SIZE+" ids: "+text);
+		return new int[]{first,last};
 	}
 	
 	/**
